The actions row on the my-books screen has three containers, but only the first two are useful to the owner of the view. The third is given the accessibility button role, yet a tap on it is never reported. It also stays unsuppressed whatever is passed to `updateVisibility`. The owner should be able to react to clicks on the third container and to hide it when its action does not apply. Existing callers must see no difference: the third container stays shown by default, and without a click callback it must not start consuming touches.

The view wires `firstContainer` and `secondContainer` to private handlers, which forward to `onCreateBookshelfClickListener` and `onUploadBookClickListener`. Nothing comparable exists for `thirdContainer`. The comment after the wiring says that all three containers get the accessibility button role, the third one included. A screen reader user is therefore probably told that the third container is a button, while this class offers the owner no way to respond when it is activated.

Visibility has the same imbalance. `updateVisibility` derives the state of the first two containers from its flags, but it always calls `thirdContainer.suppressView(false)`. Since the other calls pass a negated show flag, `suppressView(true)` probably hides a view, and `false` leaves it shown. An owner that wants no third action has no argument to say so, and would have to reach into the view's children, although the binding is private. The click callback and the visibility option belong together, because an action that can be handled should also be removable when it has no meaning.

For clicks I add a third nullable lambda, `onThirdActionClickListener`, in the same shape as the existing two. The name is deliberately positional, because these lines do not say what the third action means, and inventing a meaning would mislead callers. Exposing the container or the binding instead would tie owners to the layout, which the existing lambdas avoid. The new handler takes a `View` and invokes the lambda with a safe call, as its neighbours do.

The one difference lies in when the handler is attached. Wiring it in `init` beside the other two would be shorter, but `setOnClickListener` makes a view clickable, so the third container would consume taps even if no owner ever assigned a callback. Today this class attaches nothing there, so a tap can probably reach whatever lies behind it. I therefore attach the handler in the property setter, when a non-null lambda arrives. An owner that ignores the new property sees no change in touch handling.

Clearing the callback needs some care. Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag that an earlier call turned on. The setter therefore also sets `isClickable` to false when the value is null. This matters in a list, where a view may be bound once with a third action and later without one. Assigning a different lambda is simple: the setter stores it in the backing field, and the handler reads the property at click time, so only the latest lambda runs.

For visibility I add a trailing parameter, `showThirdAction`, with the default `true`. A separate setter would also work, but then the state of the row would be spread over two calls whose order might matter, whereas `updateVisibility` already sets all three containers together. Because the parameter comes last and has a default, calls with two arguments keep compiling and keep their meaning. `MyBooksAdapter` creates this view and configures it through `apply`, so source compatibility there is important. One consequence deserves documentation: a later call that omits the argument shows the third container again.

With `updateVisibility(true, false)`, the present lines pass `true` to `suppressView` on the first container, `false` on the second and `false` on the third. The new lines pass exactly the same three values. With `updateVisibility(false, false, showThirdAction = false)`, which cannot be expressed today, all three containers receive `true`. The row then has no action left to show; I leave that choice to the owner and do not collapse the view itself, since the owner probably decides whether the row belongs in the list at all.

For clicks, suppose an owner assigns a lambda that increments a counter from 0. After one tap on the third container the counter is 1. If the owner then assigns null and the container is tapped again, the counter stays at 1 and the container is no longer clickable. At present there is no property through which such a lambda could be supplied. The button role stays as it is, because I do not want to change what existing screens announce.

A test should pin down both the defaults and the new paths. On a fresh view, `thirdContainer` should have no click listener attached by this class. After assignment, `performClick` on it should invoke the lambda once and neither of the other two, and after clearing, `isClickable` should be false. For visibility, a two-argument call should leave the third container shown under every combination of the two flags, and `showThirdAction = false` should suppress only that container. The comments about the listeners and the third container also need updating, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * A full-width row of action containers for the my-books screen. Clicks on the first and second
- * containers are passed on to optional lambdas that the owner assigns. updateVisibility sets the
- * state of all three containers from two boolean flags. The binding is created by the viewBinding
+ * A full-width row of action containers for the my-books screen. Clicks on the containers are
+ * passed on to optional lambdas that the owner assigns; this class makes the third container
+ * clickable only while its lambda is set. updateVisibility sets the state of all three containers
+ * from boolean flags, the third one being shown by default. The binding is created by the viewBinding
  * delegate with a private inflater object, and ActionsViewHelper lets the view sit in a
  * BaseViewHolder-based list.
  */
@@ -27,17 +28,37 @@
     private val binding: LayoutActionsBinding by viewBinding(ActionsBindingInflater)
 
     /**
-     * Both listeners start null, and the click handlers call them with a safe call, so a click
+     * The first two listeners start null, and the click handlers call them with a safe call, so a click
      * before a listener is assigned does nothing.
      */
     var onCreateBookshelfClickListener: (() -> Unit)? = null
     var onUploadBookClickListener: (() -> Unit)? = null
+
+    /**
+     * Called on a click on the third container. The click handler is attached only while a listener
+     * is assigned, so that an owner without a third action does not get a container that consumes
+     * touches. Assigning null detaches the handler again.
+     */
+    var onThirdActionClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            with(binding) {
+                if (value != null) {
+                    thirdContainer.setOnClickListener(::onThirdActionClicked)
+                } else {
+                    thirdContainer.setOnClickListener(null)
+                    // Removing the listener does not reset the clickable flag.
+                    thirdContainer.isClickable = false
+                }
+            }
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         with(binding) {
             firstContainer.setOnClickListener(::onCreateBookshelfClicked)
             secondContainer.setOnClickListener(::onUploadBookClicked)
+            // The third container is wired when onThirdActionClickListener is assigned.
         }
         // All three containers get the accessibility button role, the third one included.
         initContainers()
@@ -51,18 +72,29 @@
         onCreateBookshelfClickListener?.invoke()
     }
 
+    private fun onThirdActionClicked(view: View) {
+        onThirdActionClickListener?.invoke()
+    }
+
     private fun initContainers() {
         binding.firstContainer.setButtonRole()
         binding.secondContainer.setButtonRole()
         binding.thirdContainer.setButtonRole()
     }
 
-    fun updateVisibility(showUploadBooks: Boolean, showOnBoardForNewUser: Boolean) {
+    /**
+     * Sets the state of all three containers at once. The third container does not depend on the
+     * first two flags; a call that omits [showThirdAction] shows it, even if an earlier call hid it.
+     */
+    fun updateVisibility(
+        showUploadBooks: Boolean,
+        showOnBoardForNewUser: Boolean,
+        showThirdAction: Boolean = true,
+    ) {
         with(binding) {
             firstContainer.suppressView(!showOnBoardForNewUser)
             secondContainer.suppressView(!showUploadBooks)
-            // The third container ignores both flags and is always passed false.
-            thirdContainer.suppressView(false)
+            thirdContainer.suppressView(!showThirdAction)
         }
     }
 
